Tapping "finish" on the publish-details screen can upload the same work more than once. Nothing stops a second tap while the first upload is still in flight, so an impatient user gets duplicate works and possibly two preview screens. A failed upload also leaves the form changed: the cover photo is moved to the front of the image fragment's own list. The preview shows whatever the introduction box holds when the reply arrives, not what was sent. Only one upload should run at a time, with the finish area visibly disabled meanwhile. After a failure the form should be untouched and ready to retry, and the preview should show the introduction that was actually uploaded.

When the right navigation area is tapped, `onClick` calls `publishWork`. That method validates the photos, style words, scenes and product tags, builds the parameter map and calls `ServerTask.asyncJson` for `saveArtisanWorks`. Nothing records that a request is now running, and the navigation area stays enabled. A second tap before the reply runs the same validation on the same unchanged form and sends an identical second request. Each reply reaches `onServerSuccess`. On success that starts `AfterPublishWorkActivity` and finishes this screen, so two fast taps can create the work twice on the server. The second reply probably opens a second preview on top of the first.

The navigation area already looks designed for this. In `buildNavigationRight` the label copies its parent's state through `setDuplicateParentStateEnabled(true)`, and its colour selector has a disabled colour, as the `e_d5d5d5` part of the resource name suggests. Disabling the container is therefore enough to grey the label, with no new resources. The container is handed to `buildNavigationRight`, so I keep a reference to it in a field there. I also add a boolean that is true from the moment the upload is sent until a reply or error arrives. A small `setPublishing` method sets the flag and enables or disables the container in one step, so the two cannot drift apart. It checks that the reference is non-null, because the navigation builder and `onCreateView` may run in either order.

Why use both the flag and the disabled view, rather than just `setEnabled(false)`? A disabled view normally does not deliver clicks, but `publishWork` is the method that matters. Checking the flag at its top makes the rule independent of how the click reached it. The disabled state is the visible signal to the user. The flag is set only right before `asyncJson`. Every validation failure returns earlier with its message from `publishThoast`, and must not leave the button disabled, since no request was sent.

The flag has to be cleared on every path where this screen stays open. In `onServerSuccess`, the failure branch of `saveArtisanWorks` now calls `setPublishing(false)` before showing the server's error, so the user can fix things and tap again. The success branch finishes the activity, so clearing is not needed there. `onServerError` is empty today. That was harmless when nothing could get stuck, but now a network failure would leave the finish area disabled for good. It gains a switch on the action: for `saveArtisanWorks` it clears the state, and every other action, including the scene list request, does nothing as before. I add no error message there. `ServerTask` probably reports transport failures itself, and I have no existing string resource that fits.

The second problem is in the cover-ordering step. Today `dataSourceList = fragment.getSelectImageList()` takes the fragment's list itself, not a copy. Then, when there are several images and one has `isCover` set, it calls `remove(i)` and `add(0, img)` on that list. So the fragment's own data is reordered as a side effect of pressing finish. If the upload then fails, or a later validation step returns early (say the user picked no scene), the fragment is left holding a reordered list. Its thumbnails are probably driven by that list, so they can shift, and any index-based state it keeps may no longer line up. That conflicts with the aim that a failed attempt leaves the form as it was. I now build a new `ArrayList` from the fragment's list and reorder that copy. The existing comment about refetching on each publish still holds and is reworded to say it is a copy. The loop itself does not change: first cover flag wins, break right after the move, and no reordering without a cover.

Take images A, B and C, with B flagged as cover. Under the present lines the upload sends photo0=B, photo1=A and photo2=C, and the fragment's list is left as [B, A, C]. If that upload fails and the user taps again, the fragment now holds B first, and only the `isCover` search keeps the result right. Under the new lines the upload sends the same photo0=B, photo1=A and photo2=C, and the fragment still holds [A, B, C] afterwards. What reaches the server does not change, so the parts named `photo0` to `photoN-1` stay exactly as the server expects.

The third problem comes from the wait between sending and replying. The success branch reads `introduction.getText().toString().trim()` when the reply arrives, not when the request was built. Nothing stops the user typing in the introduction box during the upload. Suppose the text sent was "hello" and the user adds " world" before the reply. The preview then shows "hello world" while the server stored "hello". I compute the trimmed introduction once into a local in `publishWork`, put that same string into the `introduce` parameter, and store it in a field just before the request goes out. The success branch hands that field to `AfterPublishWorkActivity`. In the normal case, where nothing is typed during the upload, the preview gets exactly the same string as today.

I considered locking all the input fields during the upload, instead of remembering the sent introduction. That would touch every `EditText`, the scene toggles and the tag grid. It would also need a matching unlock on each failure path, which is far more state to keep in step for little gain. Users editing during the upload is harmless once the preview uses the sent value. Any edits are simply kept for a retry if the upload fails.

I also considered clearing the flag in `onServerSuccess` before the switch, for every action. That would be wrong if the scene list reply arrived during an upload: it would re-enable the button while the upload was still pending. So clearing is tied to the `saveArtisanWorks` action on both the success and the error side.

There are some edge cases. If the activity finishes after a successful upload, the flag stays true, which does not matter because the screen is gone. If validation fails, the flag was never set, so the user can tap again at once, as today. If `asyncJson` threw synchronously the flag would stay set. I have no sign that it does, since it is an asynchronous helper, so I do not wrap it. The `publishedIntroduction` field is overwritten on each send. Only one send can be in flight at a time, so the value the success branch reads always belongs to the request that succeeded.

Several comments need updating because the change makes them stale or incomplete. The success branch's comment said the trimmed introduction is handed over; it now says the sent introduction is used and why. The comment over the final `asyncJson` call now notes that errors arrive in `onServerError` and that both paths clear the state. The cover comment now says the move happens on the copy. The comment about the introduction and price not being checked stays true: the introduction is still trimmed and unchecked.

Callers do not notice anything new. `HomepageFragment` still opens this activity through the gallery picker with the same class, and the intent extras and scene handling are unchanged. The form test that follows the gallery into this activity should still reach the same screen. A test worth adding would fill a valid form and tap the right navigation area twice before any reply. It should check that exactly one `saveArtisanWorks` request goes out and that the area is disabled. Then it should feed an error for that action and check that the area is enabled again and a new tap sends a new request. A second case should give two images with the second as cover, fail the upload, and check that the fragment's list is still in its original order while the request carried the cover as `photo0`. A third case should change the introduction after sending and check that the preview receives the original text.

Nothing in the parameter map changes apart from where the `introduce` value is computed. The keys `introduce`, `style`, `useScene`, `useProduct`, `price` and the `photo` parts, with their values and their order, are exactly as before, so the server contract is untouched.

@@ -87,6 +87,19 @@
      * kept.
      */
     private List<String> inputBrands = new ArrayList<>();
+    /**
+     * The right navigation area, kept so it can be disabled while an upload is in flight.
+     */
+    private LinearLayout navigationRightLayout;
+    /**
+     * True from the moment an upload is sent until its reply or error arrives; further taps on
+     * the right navigation area are ignored meanwhile.
+     */
+    private boolean publishing;
+    /**
+     * The trimmed introduction exactly as it was sent, handed to the preview screen on success.
+     */
+    private String publishedIntroduction;
 
     public static void startActivity(Activity activity) {
         startActivity(activity, new Intent(activity, DresserPublishDetailActivity.class));
@@ -107,6 +120,7 @@
         arrowLeft.setTextColor(res.getColorStateList(R.color.text_d_ffa55c_fps_ffd1ab_e_d5d5d5_selector));
         navigationRight.addView(arrowLeft);
         navigationRight.setOnClickListener(this);
+        navigationRightLayout = navigationRight;
     }
 
     @Override
@@ -166,11 +180,14 @@
             case saveArtisanWorks:
                 SaveArtisanWorks saveArtisanWorks = (SaveArtisanWorks) data;
                 if (saveArtisanWorks.isSuccess()) {
-                    // Hands the response and the trimmed introduction to the preview screen, then
-                    // finishes so Back does not return to this filled form.
-                    AfterPublishWorkActivity.startActivity(this, saveArtisanWorks, res.getString(R.string.preview), introduction.getText().toString().trim(), 0);
+                    // Hands the response and the introduction that was sent to the preview screen,
+                    // then finishes so Back does not return to this filled form. The text box may
+                    // have been edited while the upload was running, so it is not read again here.
+                    AfterPublishWorkActivity.startActivity(this, saveArtisanWorks, res.getString(R.string.preview), publishedIntroduction, 0);
                     this.finish();
                 } else {
+                    // The form is left as it was, so the user can correct it and publish again.
+                    setPublishing(false);
                     showBottomCenterThoast(saveArtisanWorks.getError());
                 }
                 break;
@@ -179,7 +196,25 @@
 
     @Override
     public void onServerError(Action action, long id, Object... extras) {
-
+        switch (action) {
+            case saveArtisanWorks:
+                // A failed upload must not leave the finish area disabled for good.
+                setPublishing(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks an upload as running or finished; the right navigation area is disabled meanwhile,
+     * which also greys its label through the duplicated parent state.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        if (navigationRightLayout != null) {
+            navigationRightLayout.setEnabled(!publishing);
+        }
     }
 
     @Override
@@ -341,12 +376,18 @@
      * 发布搭配秀
      */
     private void publishWork() {
-        // The fragment's list is fetched again on every publish so it reflects the current
-        // selection.
-        dataSourceList = fragment.getSelectImageList();
-        // With several images, the first one flagged as cover is moved to index 0 so it is
-        // uploaded as photo0; the loop stops right after the move, so the shifted indexes are
-        // never revisited, and with no cover flag the order is unchanged.
+        // Only one upload may run at a time; a second tap before the reply would send the same
+        // work again.
+        if (publishing) {
+            return;
+        }
+        // The fragment's list is copied again on every publish so it reflects the current
+        // selection; the copy is reordered below, so the fragment's own list keeps its order
+        // whether or not the upload goes ahead or succeeds.
+        dataSourceList = new ArrayList<>(fragment.getSelectImageList());
+        // With several images, the first one flagged as cover is moved to index 0 of the copy so
+        // it is uploaded as photo0; the loop stops right after the move, so the shifted indexes
+        // are never revisited, and with no cover flag the order is unchanged.
         if (dataSourceList.size() > 1) {
             for (int i = 0; i < dataSourceList.size(); i++) {
                 SelectImage img = dataSourceList.get(i);
@@ -411,8 +452,9 @@
         }
 
         // The introduction and price are sent trimmed but are not checked; either may be empty.
+        String introduce = introduction.getText().toString().trim();
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("introduce", introduction.getText().toString().trim());
+        params.put("introduce", introduce);
         params.put("style", style);
         params.put("useScene", scene);
         params.put("useProduct", product);
@@ -423,7 +465,10 @@
             SelectImage image = dataSourceList.get(i);
             params.put("photo" + i, new File(image.path));
         }
-        // The server reply arrives in onServerSuccess under saveArtisanWorks.
+        // The server reply arrives in onServerSuccess under saveArtisanWorks, or onServerError
+        // if the request fails; a failure on either path clears the publishing state again.
+        publishedIntroduction = introduce;
+        setPublishing(true);
         ServerTask.asyncJson(this, new ServerTask(Controller.artisanWorks, Action.saveArtisanWorks, SaveArtisanWorks.class), params);
     }
 
